On touch screens a tap rarely stays perfectly still. Any tiny finger movement after the press is passed on as a drag and nudges the scroll bar, even though the user only meant to tap. Small movements near the press point should be ignored until the pointer clearly moves away.

Today the canvas passes `pointerPressed` straight to `screen.pointerPressed` and every `pointerDragged` straight to `screen.pointerDragged`. `pointerReleased` is empty. The comment says taps act on the press and widgets only use drags to move their scroll bars. So a one-pixel wobble between press and release arrives as a drag and scrolls the content. On a finger-driven device that happens on almost every tap. Nothing in the canvas tells a wobble apart from a deliberate drag.

The canvas is the single point where all pointer events enter, so it is the right place to filter them. That spares each widget from needing its own tolerance. I will remember where the press happened and keep a flag saying whether a real drag has started. Drags that stay within a small threshold of the press point on both axes are dropped. Once one movement reaches the threshold, the flag is set and that event and all later ones are forwarded unchanged. That way, scrolling stays smooth after the threshold is crossed, and the content does not jump back. I chose this over rounding or scaling coordinates, because those would distort real drags. The threshold is a private constant of 4 pixels. The press still reaches the screen immediately, so taps behave exactly as before.

Both a new press and a release clear the flag, so every gesture starts fresh. Releases are still not forwarded to the screen. The comment on `pointerDragged` needs rewording, because releases are now handled locally rather than ignored outright. `Math.abs` is available on the platform. A test should pin down three things: a wobble is swallowed, the event that crosses the threshold is delivered, and the next gesture starts filtered again.

For example, take a press at (100,100) followed by a drag to (102,101). Today `screen.pointerDragged(102,101)` runs. With the filter, the offsets 2 and 1 are both under 4, so nothing is forwarded. A following drag to (100,106) has a vertical offset of 6. It is forwarded, marks the gesture as dragging, and lets a further move to (100,105) through as well.

@@ -11,6 +11,10 @@
 
     Display display;
     private Screen screen;
+    private static final int DRAG_THRESHOLD = 4;
+    private int pressX;
+    private int pressY;
+    private boolean dragging;
 
     public ScreenCanvas(Display d_, Screen s_) {
         display = d_;
@@ -80,16 +84,27 @@
     }
 
     protected final void pointerPressed(int x_, int y_) {
+        pressX = x_;
+        pressY = y_;
+        dragging = false;
         screen.pointerPressed(x_, y_);
     }
 
     protected final void pointerReleased(int x_, int y_) {
+        dragging = false;
     }
 
     /**
-     * Widgets only drag their scroll bars; taps act on the press, so releases are ignored.
+     * Widgets only drag their scroll bars; taps act on the press, so releases are not forwarded.
+     * Movement closer than DRAG_THRESHOLD pixels to the press is dropped so a shaky tap does not scroll.
      */
     protected final void pointerDragged(int x_, int y_) {
+        if (!dragging) {
+            if (Math.abs(x_ - pressX) < DRAG_THRESHOLD && Math.abs(y_ - pressY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
         screen.pointerDragged(x_, y_);
     }
 }
